Real values from a Z3 model are decoded wrongly when the numerator or denominator of a fraction lies outside the float range. Z3 writes reals as exact rationals like (/ n d), and the decoder turns each part into a float before dividing. A pair such as 1e40 over 2e40 then comes out as NaN instead of 0.5, and a tiny ratio such as 1 over 1e40 comes out as 0. Ordinary fractions also get rounded twice. The decoded value should be the true ratio, rounded to float only once. Zero numerators and zero denominators should behave exactly as they do today.

Reals in a Z3 model are printed as exact rationals. decode() splits the line on spaces, parentheses and slashes, joins a lone minus sign to the number after it, and hands decodeFloatValue a string holding the numerator and the denominator separated by a space. decodeFloatValue then calls Float.parseFloat on each part on its own and stores f1/f2. For the example in its own comment, 7053169.0 over 8000000.0, both parts are exact in float and the quotient comes out at about 0.881646, so the common case works.

The weakness is that each part is squeezed into a float before the division. A float tops out near 3.4e38, and Z3 has no such limit. Its rationals can have numerators and denominators with dozens of digits even when their ratio is modest, because Z3 reduces fractions but never rounds them. Take a numerator of 10000000000000000000000000000000000000000.0 (1e40) and a denominator of 20000000000000000000000000000000000000000.0 (2e40). Float.parseFloat turns both into Infinity, and Infinity/Infinity is NaN, so the element stores NaN where the model really says 0.5. With a numerator of 1.0 and the same 1e40 denominator, the denominator becomes Infinity and the quotient becomes 0, although 1e-40 can be held as a subnormal float. Even inside the float range the value is rounded three times: once for each part and once for the quotient. It should be rounded only once.

The bad value does not stay local. formattedOutput prints it, and Z3DecodeInputFinder probably writes getFloatValue into generated input files, so one NaN turns into a bogus test input. Nothing reports it, because the only error paths in decodeFloatValue handle a missing token.

I want both parts parsed as exact decimals with java.math.BigDecimal. The division should also happen in BigDecimal, and the float should come only at the end. With MathContext.DECIMAL128 the quotient keeps 34 significant digits, far more than the nine or so a float can tell apart. Converting that with floatValue() gives the float closest to the true ratio in every case that matters here. For 1e40 over 2e40 the quotient is 0.5 and the stored float is 0.5. For 1.0 over 1e40 it is 1E-40, which floatValue maps to the nearest subnormal instead of 0. For 7053169.0 over 8000000.0 the quotient is exactly 0.881646125, and it rounds to the same float as before, so ordinary output does not change.

Parsing both parts as double would be the smaller step the code seems to invite. It only moves the overflow point to about 1.8e308 and still rounds three times. Z3 can print rationals with hundreds of digits, so a double-based fix would break again later on. BigDecimal has no range limit and is already in the standard library, so it needs just the two imports for BigDecimal and MathContext.

Zero needs care, because BigDecimal and float arithmetic differ there. BigDecimal.divide throws ArithmeticException on a zero divisor, while the present code quietly yields Infinity, -Infinity or NaN. BigDecimal also has no signed zero. A numerator of -0.0 over 2.0 gives -0.0 in float, which formattedOutput prints with a minus sign, but it would give a plain zero through BigDecimal. When either part is zero, the float division is already exact, so nothing is gained by going through BigDecimal. In that case I keep exactly the old computation, Float.parseFloat of each text divided by the other. That is why the helper takes the original token texts as well as the parsed decimals. The signum check on each BigDecimal decides which path to take.

A quotient bigger than the float range still becomes Infinity through floatValue, as it did before. A quotient below the smallest subnormal still becomes zero. Those are genuine limits of the float field, not artefacts of how the input is parsed.

Error behaviour also needs a check. The constructor's comment says a bad number throws NumberFormatException, and the BigDecimal string constructor throws the same exception type, so that statement stays true. BigDecimal is stricter than Float.parseFloat: it rejects NaN, Infinity, hexadecimal floats and a trailing f or d. Z3 prints none of these inside a rational, so nothing it really produces is lost. The two "Cannot decode this Real" branches for a missing token stay as they are. The numerator is still parsed before the check for a denominator, so a malformed numerator fails in the same order as before.

The sign handling in decode() stays as it is. For (- (/ 1.0 2.0)) the tokens are the minus sign, 1.0 and 2.0, and the minus is joined to the numerator before decodeFloatValue sees it. BigDecimal parses -1.0 without trouble, and the quotient is -0.5 either way, so the comment there remains accurate. A negative denominator joined the same way also parses. The branch for a real written as a plain decimal keeps Float.parseFloat, which already rounds once from the decimal text, so it has nothing to gain.

The javadoc of decodeFloatValue now has to say that the parts are held exactly and rounded once, and that a zero part keeps the float result. The new helper gets its own short comment saying the same. No public name, getter or output format changes. CycleOutput builds elements through the name, type and value constructor, which never reaches this code. DecoderOutput and DecodeZ3Output only read the decoded fields, so they get better values for huge rationals and the same values otherwise.

A test should feed whole define-fun lines to the string constructor. It should check that the 1e40 over 2e40 pair gives getFloatValue of 0.5 rather than NaN, and that 1.0 over 1e40 gives a positive value rather than 0. It should check that 7053169.0 over 8000000.0 still prints the same formattedOutput with and without cutAtSix. A negative rational written as (- (/ 1.0 2.0)) should still give -0.5. Finally, 1.0 over 0.0 should still give Infinity and not throw, and (- 0.0) over a nonzero denominator should keep its negative zero.

@@ -10,6 +10,8 @@
 
 import crim.analyzer.SearchAlgo.SMTModified;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -205,7 +207,9 @@
     
     /**
      * Expects a numerator and a denominator separated by whitespace and stores their quotient in
-     * float precision. For example, 7053169.0 and 8000000.0 give about 0.881646.
+     * float precision. Both parts are read as exact decimals and divided before the single rounding
+     * to float, so parts beyond the float range still give their true ratio: 1e40 over 2e40 gives
+     * 0.5, not NaN. For example, 7053169.0 and 8000000.0 give about 0.881646.
      */
     private void decodeFloatValue(String smtValue){
     	String float2 = "";
@@ -213,11 +217,11 @@
         StringTokenizer st = new StringTokenizer(smtValue);
         if(st.hasMoreElements()){
             float1 = st.nextToken();
-            float f1 = Float.parseFloat(float1);
+            BigDecimal numerator = new BigDecimal(float1);
             if(st.hasMoreElements()){
                 float2 = st.nextToken();
-                float f2 = Float.parseFloat(float2);
-                floatValue = f1/f2;
+                BigDecimal denominator = new BigDecimal(float2);
+                floatValue = divideToFloat(numerator, denominator, float1, float2);
             }
             else{
                 System.out.println("Cannot decode this Real: "+float1+" "+float2);
@@ -232,6 +236,18 @@
         }
     }
     
+    /**
+     * Divides the exactly held parts and rounds the quotient to float once. When either part is
+     * zero the float division of the two texts is kept, which preserves signed zeros, infinities
+     * and NaN exactly as plain float arithmetic gives them.
+     */
+    private float divideToFloat(BigDecimal numerator, BigDecimal denominator, String numeratorText, String denominatorText){
+        if(numerator.signum()==0 || denominator.signum()==0){
+            return Float.parseFloat(numeratorText)/Float.parseFloat(denominatorText);
+        }
+        return numerator.divide(denominator, MathContext.DECIMAL128).floatValue();
+    }
+
     private void decode(){
         // input example: (define-fun unitDelay1_x () Real
         // input example: (define-fun .bloop_count () Int
